On the bound mobile number screen, typing the password does not let the user go straight on: the keyboard's finishing key starts nothing, so they must reach for the change row and tap it. Finishing the password from the keyboard, on-screen or hardware, should start the number change exactly as that tap does, once per press. Tapping either row must keep working as today.

In setThisClick only two things respond to the user: bind_number_modify_layout and bind_number_remove_layout each get a new onBtnClick(). The password field, bind_mobile_number_password, gets no editor action listener here, so finishing the password on the keyboard does not lead to the change. The password is typed for the change, so the natural end of typing should start it. The removal row has no such link to the field and should stay a deliberate tap.

The simplest route is to have the keyboard action call performClick() on bind_number_modify_layout. I prefer that to calling the password check directly, because performClick() goes through the same onBtnClick listener as a finger does. Whatever that path does about empty input, repeated taps or a missing network then applies equally to the keyboard, and the two ways in cannot drift apart. It also means no second copy of the checks.

The listener has to tell two kinds of call apart. An on-screen Done arrives with actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent, once for the press, again for each repeat while held, and once for the release. Only a press with repeat count 0 should start the change; the other Enter events are consumed without doing anything. Returning true for them also matters, since otherwise the platform may go on to move focus or act on the key itself. Any other action returns false and keeps its normal handling.

I also want the key to be a Done key whatever the layout asks for, without discarding flags the layout may carry. So I replace only the action bits under IME_MASK_ACTION. For instance, options of 0x10000002, which is the Go action with the no-extract-UI flag, become 0x10000006: Done with the same flag. If "abc" is typed and Done pressed, the present wiring starts nothing; with the listener, the change row is clicked once. With Enter held down, the event with repeat count 0 clicks the row, while those with counts 1 and 2 and the release are swallowed.

Two things still have to be checked. Consuming Done skips the platform's own hiding of the keyboard, so the change row's click handling has to hide it, which it probably does. The field is also probably single-line; a multi-line one would offer a newline key instead of Done. Tests should pin down that Done triggers one click on the change row and none on the removal row, that a held Enter triggers only one, and that an unrelated action returns false. The settings page opens this screen for a result with request code 40013, and nothing about how it does so needs to change.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -176,6 +177,40 @@
 		super.setThisClick();
 		bind_number_modify_layout.setOnClickListener(new onBtnClick());
 		bind_number_remove_layout.setOnClickListener(new onBtnClick());
+		setPasswordDoneAction();
+	}
+
+	/**
+	 * Lets Done on the keyboard, or Enter on a hardware one, start the change just as a tap on
+	 * the change row does.
+	 */
+	private void setPasswordDoneAction() {
+		// Only the action is replaced; flags set in the layout are kept.
+		int imeFlags = bind_mobile_number_password.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION;
+		bind_mobile_number_password.setImeOptions(imeFlags
+				| EditorInfo.IME_ACTION_DONE);
+		bind_mobile_number_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							bind_number_modify_layout.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Repeats and the release are consumed, so one press starts one change.
+							if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& event.getRepeatCount() == 0) {
+								bind_number_modify_layout.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
